The photo events screen has two navigation faults. Its back button calls `goBack`, which is empty, so tapping it does nothing. The list is also wired in three places that must agree by hand: a fixed row count of eight, the name and picture arrays, and a chain of position checks that picks the photo grid. An event added to the arrays never appears, and a mismatch between the places can crash or open the wrong grid. Back should leave the screen, and each row should open the grid that belongs to it, however many events there are.

The screen builds its list from `event_name`, `event_pics` and `department`. It reads them in a loop with a hard-coded bound of `i < 8`. Each row gets the name, an empty second line, and the drawable id written as text for `SimpleAdapter`. The click listener then dispatches on `position` through a chain of eight `if (position==N)` branches, each starting one `PhotoShowXxx` activity. The final `else` shows a toast with `event_name[position]`.

The mapping from row to activity lives only in that chain. It is kept in step with the arrays by index, and only because someone wrote them in the same order. The comment above the loop says so outright: a new event needs an entry in both arrays and its own branch in `onItemClick`. That is three edits in three places, and nothing ties them together.

The other fault is plainer. `goBack(View v)` has an empty body. A public method with that signature on an Activity is the shape the layout's `android:onClick` uses. `btn_back` is declared beside it, so the layout's back button is very likely bound to `goBack`. Right now a tap on it does nothing at all. The user has to reach for the system back key. That is a real bug in this screen's own navigation, not a missing nicety.

Take the list first, with a concrete case. Suppose a ninth event is appended to `event_name` and `event_pics`. Under the present lines the loop still stops at eight, so the new row never shows. Its click branch would be unreachable anyway. Now suppose someone shortens `event_pics` to seven entries while leaving the bound at eight. The loop reads `event_pics[7]` and throws. The listener's fallback has a trap of its own: if it were ever reached with a position past `event_name`, the toast would throw too. Today that `else` can only be hit for positions eight and up, which the fixed bound never creates, so it is dead code guarding nothing.

The fix I want keeps the data in the shape the file already uses, parallel arrays paired by index, and adds the one missing column: the target activity. A `Class<?>[] event_activity` sits next to the other two. It holds `PhotoShowPandit.class` through `PhotoShowElection.class` in exactly the order the branches use today. The loop bound becomes the smallest length among `event_name`, `event_pics` and `event_activity`. The click handler then reads the class at `position`, instead of walking a chain that repeats the same index.

I considered a switch statement in place of the `if` chain. That tidies the syntax but keeps the index duplicated in a second place, which is the actual cause of the drift. I also considered folding everything into a single array of small objects or a map keyed by name. That would be a larger reshaping than this screen needs. It would also move away from the parallel-array style that `event_name` and `event_pics` already set. Another column in the same style is the smallest step that puts each row's target beside its name and picture.

The bound deserves care. I take the minimum of the three lengths rather than `event_name.length` alone. If one array is ever shorter than the others, the list shrinks to what is fully described instead of throwing. `department` is left out of the minimum on purpose. It exists only to give every row an empty second line, and it already has far more entries than events. So I read it with `i < department.length ? department[i] : ""`, and a row past its end gets an empty line as well. That keeps `department` from limiting the list, and the comment on it can drop its "at least eight entries" wording.

In the listener, the new check is `position >= 0 && position < event_activity.length && event_activity[position] != null`. When it holds, an `Intent` for `PhotoEvent.this` and `event_activity[position]` is started, just as each branch does today. The toast stays as the fallback for a row without a target, for example a `null` placed in the array while a grid is still being written. It now sits behind its own check, `position >= 0 && position < event_name.length`, so it can no longer index past the names. Its text, "You have selected " followed by the name, is unchanged.

Some examples, current against new. Tapping position 3 today matches `position==3` and starts `PhotoShowTwitter`. Under the new lines, `event_activity[3]` is `PhotoShowTwitter.class`, so the same activity starts. Position 7 gives `PhotoShowElection` both ways, and position 0 gives `PhotoShowPandit`. With the present arrays, the count is `Math.min(8, Math.min(8, 8))`, which is 8. The visible list is the same eight rows in the same order, with the same empty second lines and the same pictures. If a ninth event later gets entries in all three arrays, the count becomes 9 and the row both appears and opens its grid, with no other change needed. If it is added to only two of them, the count stays 8 and nothing crashes.

For `goBack`, the body becomes `finish()`. That is what the method name and the back button promise: leave this screen and return to whatever opened it. `PhotoEvent.class` is launched from `GalleryTab` and is probably hosted there as tab content. In that case the platform passes the child's finish to the hosting activity, which by default closes as well. For a back button that is the expected result. I do not start a specific activity from `goBack`, because that would stack a new copy of the previous screen instead of returning to it.

A few comments become false and need mending. The class comment must name all three paired arrays and say that the row count follows the shortest. The loop comment must stop saying the bound is fixed at 8 and that each event needs its own branch. The listener comment should say the row opens the grid at the same index of `event_activity`. The `SimpleAdapter` comment about storing drawable ids as text stays true and stays as it is.

Nothing that other code relies on changes. `PhotoEvent` keeps its name and its no-argument construction, so `GalleryTab` still launches it. The gallery test that pairs it with "About BJP" still gets the same class. The fields keep their names and contents, and `goBack(View)` keeps its signature, so the layout binding still resolves. The only new member is the `event_activity` field. No import is needed, since `Class<?>` and `Math.min` are in `java.lang` and `Intent` is already imported.

A test should pin down a few points. The list adapter reports eight rows with the names in `event_name` order. A click on each position starts exactly the `PhotoShowXxx` class the old branches started, for example position 5 starts `PhotoShowWomen`. With a deliberately shortened picture array, the row count drops instead of an exception being thrown. Calling `goBack` leaves the activity finishing. A Robolectric-style shadow of the started intent, and a check of `isFinishing()`, would cover both halves without a device.

@@ -18,8 +18,9 @@
 
 public class PhotoEvent extends Activity {
 	/**
-	 * event_name and event_pics are paired by index, and both need at least as many entries
-	 * as the loop below reads.
+	 * event_name, event_pics and event_activity are paired by index: row i shows event_name[i]
+	 * with event_pics[i] and opens event_activity[i]. The list shows as many rows as the
+	 * shortest of the three arrays holds.
 	 */
 	String[] event_name = { "Pandit Deendayal Upadhyaya Smriti Din",
 			"Republic Day Celebration",
@@ -30,9 +31,18 @@
 			R.drawable.republic_day, R.drawable.trade_industry_cell_conf,
 			R.drawable.twitter_meet, R.drawable.lawyers_conf,
 			R.drawable.women_repersentive_conf, R.drawable.karnataka_minister,R.drawable.election_2009 };
+	/**
+	 * Photo grid opened by each row, in the same order as event_name. A null entry shows a toast
+	 * instead of opening a grid.
+	 */
+	Class<?>[] event_activity = { PhotoShowPandit.class,
+			PhotoShowRepublicDay.class, PhotoShowTrade.class,
+			PhotoShowTwitter.class, PhotoShowLawyers.class,
+			PhotoShowWomen.class, PhotoShowMinister.class,
+			PhotoShowElection.class };
 
 	/**
-	 * Gives every row an empty second line; it only needs at least eight entries.
+	 * Gives every row an empty second line; rows past its end get an empty line too.
 	 */
 	String[] department = { "", "",
 			"", "", "", "", "", "", "", "",
@@ -49,12 +59,15 @@
 
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		// The bound is fixed at 8. A new event needs an entry in both arrays and its own branch in
-		// onItemClick.
-		for (int i = 0; i < 8; i++) {
+		// One row per event. A new event needs an entry in event_name, event_pics and
+		// event_activity; the count follows the shortest of them so no index runs past an array.
+		final int eventCount = Math.min(event_name.length,
+				Math.min(event_pics.length, event_activity.length));
+		for (int i = 0; i < eventCount; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("minister_name_id", "" + event_name[i]);
-			hm.put("department_name_id", "" + department[i]);
+			hm.put("department_name_id", ""
+					+ (i < department.length ? department[i] : ""));
 			// SimpleAdapter reads a string bound to an ImageView as a resource id, so the drawable
 			// id is stored as text.
 			hm.put("pics", Integer.toString(event_pics[i]));
@@ -81,56 +94,16 @@
 					int position, long id) {
 
 				// position is the row index, in the same order as event_name; each row opens
-				// its own photo grid.
-				if(position==0)
+				// the photo grid listed at the same index of event_activity.
+				if (position >= 0 && position < event_activity.length
+						&& event_activity[position] != null)
 				{
-					Intent intent = new Intent(PhotoEvent.this, PhotoShowPandit.class);
+					Intent intent = new Intent(PhotoEvent.this,
+							event_activity[position]);
 					startActivity(intent);
 
 				}
-				else if(position==1)
-				{
-					Intent intent = new Intent(PhotoEvent.this, PhotoShowRepublicDay.class);
-					startActivity(intent);
-
-				}
-				else if(position==2)
-				{
-					Intent intent = new Intent(PhotoEvent.this, PhotoShowTrade.class);
-					startActivity(intent);
-
-				}
-				else if(position==3)
-				{
-					Intent intent = new Intent(PhotoEvent.this, PhotoShowTwitter.class);
-					startActivity(intent);
-
-				}
-				else if(position==4)
-				{
-					Intent intent = new Intent(PhotoEvent.this, PhotoShowLawyers.class);
-					startActivity(intent);
-
-				}
-				else if(position==5)
-				{
-					Intent intent = new Intent(PhotoEvent.this, PhotoShowWomen.class);
-					startActivity(intent);
-
-				}
-				else if(position==6)
-				{
-					Intent intent = new Intent(PhotoEvent.this, PhotoShowMinister.class);
-					startActivity(intent);
-
-				}
-				else if(position==7)
-				{
-					Intent intent = new Intent(PhotoEvent.this, PhotoShowElection.class);
-					startActivity(intent);
-
-				}
-				else
+				else if (position >= 0 && position < event_name.length)
 					Toast.makeText(
 							getApplicationContext(),
 							"You have selected " + event_name[position],
@@ -141,5 +114,6 @@
 	}
 
 	public void goBack(View v) {
+		finish();
 	}
 }
